The banner pattern tag data defines five tags, and each holds exactly one of the mod's patterns. Nothing groups the whole set. An item, a loom recipe or a data pack that should accept every Dawn of the Flood pattern has to name all five tags one by one, and it falls out of date whenever the set changes. Please also generate one tag, dotf:pattern_item/all, that lists every pattern the mod registers. The five existing tags and their ids must stay exactly as they are, because the pattern items are built from them.

The provider declares five static TagKey constants through create. Their paths are "pattern_item/covenant2", "pattern_item/flood2", "pattern_item/forerunner", "pattern_item/spartan" and "pattern_item/unsc", all in the "dotf" namespace. m_6577_ opens one appender per tag with m_206424_ and adds a single key with m_255204_, taking it from the matching BannerPatternRegistry entry's getKey(). The header comment states the result plainly: every tag holds a single pattern. That suits the pattern items, since each BannerPatternItem in the item registry is built from one of these constants. It leaves no tag that stands for the mod's patterns as a group.

The need comes from how tags get used. Anything that should accept any of the mod's patterns has to list all five ids today. The provider is the one place that knows the full set, so the grouping belongs here.

I plan to add a sixth constant built the same way through create, with the path "pattern_item/all". It lives next to the other five, uses the same Registries.f_256969_ registry key and becomes dotf:pattern_item/all. It is public static final like its siblings, so code can refer to it the same way the item registry refers to the others. The five existing constants, their paths and their contents stay as they are. The item registry keeps getting the same single-pattern tags.

To fill the new tag, m_6577_ gets one more appender after the UNSC line. It chains m_255204_ five times with the same BannerPatternRegistry keys, in the order covenant, flood, forerunner, spartan, unsc. The file already calls m_255204_ in exactly this way, and it returns the appender, so chaining works. I considered having the aggregate refer to the five single-pattern tags instead. That would add a tag-reference call the file does not use yet. It would also make the aggregate's contents depend on whatever the smaller tags contain later. Listing the pattern keys directly keeps the aggregate a flat list of exactly the registered patterns, and readers of the generated data see the five entries at a glance.

For edge cases, the asserts near the top of m_6577_ already call getKey() on each registry entry before the aggregate is built. With assertions enabled, a null key is caught there first. With assertions disabled, the aggregate's calls behave just like the single-pattern calls: the key goes to m_255204_ with no check. So nothing new is guarded or left unguarded. I only adjust the comment above the asserts so it says each key is also used for the aggregate. The m_6055_ label says it does not depend on which tags are added, which stays true, so the label is unchanged. The constructor comment about sharing one registry key with create also still holds, because the new constant comes from create too.

The header comment must change, since "five tag keys" and "every tag holds a single pattern" would both become false. It should say there are six keys, that the first five hold one pattern each, and that the sixth holds all five.

Here is an example. Under the present lines, the generated data contains dotf:pattern_item/unsc with the single UNSC pattern key, and any lookup of dotf:pattern_item/all finds no tag. Under the new lines, dotf:pattern_item/unsc still holds only the UNSC key. dotf:pattern_item/all holds five values: the covenant, flood, forerunner, spartan and UNSC pattern keys, in that order. Likewise, dotf:pattern_item/covenant2 still contains only the covenant pattern, although the aggregate now lists it as well.

A check of the data generation output should confirm that the all tag file exists under the banner_pattern tags of the dotf namespace and holds exactly those five values. It should also confirm that the five original tag files come out unchanged, one value each. It is also worth asserting that the all tag's count matches the number of pattern constants. If a sixth pattern is registered later, a mismatch then shows that the aggregate block was not updated along with it.

@@ -1,7 +1,8 @@
 /*
  * Generates banner pattern tag data in the "dotf" namespace as a TagsProvider over BannerPattern.
- * Five tag keys are built once as static constants through create. m_6577_ later adds exactly one
- * pattern key from BannerPatternRegistry to each of them, so every tag holds a single pattern.
+ * Six tag keys are built once as static constants through create. m_6577_ later adds exactly one
+ * pattern key from BannerPatternRegistry to each of the first five, so each of those tags holds a
+ * single pattern, and adds all five pattern keys to ALL_BANNER_PATTERN, which groups the whole set.
  */
 package net.peltevo.dotf.datagen;
 
@@ -29,6 +30,11 @@
     public static final TagKey<BannerPattern> FORERUNNER_BANNER_PATTERN = create("pattern_item/forerunner");
     public static final TagKey<BannerPattern> SPARTAN_BANNER_PATTERN = create("pattern_item/spartan");
     public static final TagKey<BannerPattern> UNSC_BANNER_PATTERN = create("pattern_item/unsc");
+    /**
+     * Holds every pattern this mod registers, so an item or data pack can accept the whole set
+     * through the single tag id dotf:pattern_item/all.
+     */
+    public static final TagKey<BannerPattern> ALL_BANNER_PATTERN = create("pattern_item/all");
 
     public BannerPatternTagGenerator(PackOutput output, CompletableFuture<HolderLookup.Provider> provider, @Nullable ExistingFileHelper existingFileHelper) {
         // Uses the same registry key, Registries.f_256969_, as create, so the provider and its tag
@@ -40,7 +46,8 @@
     protected void m_6577_(HolderLookup.Provider pProvider) {
 
         // Each assert rejects a null key only when the JVM runs with assertions enabled; otherwise
-        // the key goes straight to m_255204_ with no check.
+        // the key goes straight to m_255204_ with no check. Every key checked here is added to its
+        // own tag and again to ALL_BANNER_PATTERN at the end of this method.
         assert BannerPatternRegistry.PATTERN_COVENANT.getKey() != null;
         this.m_206424_(COVENANT_BANNER_PATTERN).m_255204_(BannerPatternRegistry.PATTERN_COVENANT.getKey());
 
@@ -55,6 +62,15 @@
 
         assert BannerPatternRegistry.PATTERN_UNSC.getKey() != null;
         this.m_206424_(UNSC_BANNER_PATTERN).m_255204_(BannerPatternRegistry.PATTERN_UNSC.getKey());
+
+        // The aggregate lists the pattern keys directly rather than the single-pattern tags, so it
+        // always resolves to exactly the registered patterns, in the same order as above.
+        this.m_206424_(ALL_BANNER_PATTERN)
+                .m_255204_(BannerPatternRegistry.PATTERN_COVENANT.getKey())
+                .m_255204_(BannerPatternRegistry.PATTERN_FLOOD.getKey())
+                .m_255204_(BannerPatternRegistry.PATTERN_FORERUNNER.getKey())
+                .m_255204_(BannerPatternRegistry.PATTERN_SPARTAN.getKey())
+                .m_255204_(BannerPatternRegistry.PATTERN_UNSC.getKey());
     }
 
     private static TagKey<BannerPattern> create(String path) {
